A review-list row carries separate counts for active reviewers, completed reviewers, review comments and file comments, but nothing that combines them. Anyone showing how far a review has progressed has to add the reviewer counts, work out the share completed and guard against reviews with no reviewers. Anyone wanting a comment total has to sum two fields. Each consumer does this slightly differently. The row should report the total number of reviewers, the completion share as a whole percentage, whether every reviewer has finished, the total comment count and whether there are any comments at all.

The row is a plain holder. The constructor takes six fixed columns from a query array, and five primitive long counts are filled afterwards through setters that unbox a Long. The header comment already states that a count that was never set reads as 0. That matters for anything built on top of the counts, because such an unset count is indistinguishable from a real zero.

What is missing is any view of the counts taken together. The names activeCount and completedCount very probably mean reviewers who are still working and reviewers who have finished, so the reviewer total is their sum. The completion share is completed over that sum. reviewCommentCount and fileCommentCount are probably general comments and comments on files, so the comment total is their sum. Rows are collected into lists for filtering and display elsewhere. Every place that wants "3 reviewers, 33% done" or "4 comments" has to do this arithmetic itself, including the division-by-zero case for a review with no reviewers.

I plan to compute these on demand from the existing fields rather than store them. A stored total would need to be kept in step by every setter and could go stale if one setter is called without the others. A derived getter is always consistent with the current counts and needs no changes to the setters, the constructor or the way ReviewManager fills the row. It also keeps the existing contract intact. Every current getter and setter keeps its name, type and behaviour, and the null-unboxing NullPointerException documented on the setters stays as it is.

The reviewer total returns long, matching the counts. The percentage returns int because it is bounded to 0..100 for sensible inputs, and it rounds down through integer division, which I document. When the reviewer total is zero or below, it returns 0 rather than dividing. A guard on less-than-or-equal rather than equality also keeps a nonsensical negative total from producing a negative or undefined result. The "all completed" check requires at least one completed reviewer and no active ones. A review with nobody on it is therefore not reported as finished, which would otherwise be the surprising result of checking only activeCount == 0. For comments, I add a total and a simple "has comments" test built on it, since a list view is likely to want an icon or filter on that.

On edge cases, completedCount * 100 is computed in long, so it only overflows for counts far beyond anything a review could hold. I do not guard further. Unset counts contribute 0, so a row whose counts were never gathered reports 0 reviewers, 0 percent, not completed and no comments. That is consistent with the existing documented behaviour, and I extend the header comment and the field comment to say the derived totals inherit it.

Some examples help. With activeCount 2 and completedCount 1, the current class offers only the two separate values. The new reviewer total is 3, the percentage is 100 / 3 rounded down to 33, and "all completed" is false. With activeCount 0 and completedCount 0, the total is 0, the percentage is 0 without any division, and "all completed" is false. With activeCount 0 and completedCount 4, the percentage is 100 and "all completed" is true. With reviewCommentCount 4 and fileCommentCount 0, the comment total is 4 and "has comments" is true. With both at 0, or never set, the total is 0 and "has comments" is false.

Nothing else in the class has to change. The new methods sit next to the counts they read. The reviewer and completion methods go after the completed-count accessors, and the comment methods go after the file-comment accessors at the end of the class. The two comments that describe the counts get a sentence each, so they stay accurate now that other getters depend on those fields.

A test should pin down the zero-reviewer case returning 0 percent and not completed. It should also check the rounding down, 1 of 3 giving 33 and 2 of 3 giving 66, and that 0 active with some completed gives 100 and completed. It should confirm that the comment total and "has comments" follow both comment setters, and that a freshly constructed row reports zeros and false everywhere.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the review list. The constructor reads six fixed columns from a query result
  * array in a set order. The remaining fields are filled afterwards through setters. The counts are
- * primitive longs, so a count that was never set reads as 0.
+ * primitive longs, so a count that was never set reads as 0. The derived totals (reviewers,
+ * completion percentage and comments) are computed from those counts on each call, so an unset
+ * count simply adds 0 to them.
  */
 package com.evbevex.crucible.view;
 
@@ -24,7 +26,8 @@
     private CrucibleUser author;
     private CrucibleUser moderator;
     /**
-     * The count fields start at 0 and stay 0 unless their setter is called.
+     * The count fields start at 0 and stay 0 unless their setter is called. The reviewer,
+     * completion and comment totals further down are derived from them rather than stored.
      */
     private long activeCount;
     private long completedCount;
@@ -114,6 +117,32 @@
         this.completedCount = completedCount;
     }
 
+    /**
+     * Number of reviewers on the review: those still active plus those who have completed.
+     */
+    public long getReviewerCount() {
+        return activeCount + completedCount;
+    }
+
+    /**
+     * Share of reviewers who have completed, as a whole percentage rounded down. A review with no
+     * reviewers reports 0 rather than dividing by zero.
+     */
+    public int getCompletedPercent() {
+        long reviewers = getReviewerCount();
+        if (reviewers <= 0) {
+            return 0;
+        }
+        return (int) (completedCount * 100 / reviewers);
+    }
+
+    /**
+     * True when the review has at least one reviewer and none of them is still active.
+     */
+    public boolean isAllCompleted() {
+        return activeCount == 0 && completedCount > 0;
+    }
+
     public long getFileCount() {
         return fileCount;
     }
@@ -137,4 +166,18 @@
     public void setFileCommentCount(Long fileCommentCount) {
         this.fileCommentCount = fileCommentCount;
     }
+
+    /**
+     * Comments on the review as a whole plus comments attached to its files.
+     */
+    public long getTotalCommentCount() {
+        return reviewCommentCount + fileCommentCount;
+    }
+
+    /**
+     * True when the review carries any comment, general or on a file.
+     */
+    public boolean hasComments() {
+        return getTotalCommentCount() > 0;
+    }
 }
